IteratorTest2 lets the second session look at key 0 only, and session 1 changes nothing but that key. A range scan that shows another session's committed updates or deletes at the middle or the end of the range would go unnoticed.

Session 1 should update and delete objects at the start, middle and end of the range. Session 2 should check each of those keys and the whole range at every step. It must see the initial state until its own commit, and exactly the deleted objects missing afterwards. All existing key 0 checks stay.

The test is about what one session's iterator shows while another session changes the data underneath it. Today session 2 asks a very narrow question: its range runs from StartKey to StartKey, a single object. Session 1 does count from StartKey to StopKey, but it made the changes itself, so its counts say nothing about isolation. Nothing checks that a scan over many objects in session 2 keeps to the state that session started with.

That gap matters because a one-key range hardly exercises an iterator. It finds one object and stops. A fault in which the first object is resolved to its old state but a later one is read in its current state passes the present test, and so does a fault at the upper bound. The changes are just as narrow: session 1 updates key 0, updates it again and deletes it, so even a wider scan in session 2 would meet only one changed object, always at the very start.

So both sides have to widen together. I pick three keys: StartKey, a middle key and StopKey. With 2000 objects at every fifth key, StopKey is 1999 times 5, or 9995, and the middle key is 1000 times 5, or 5000. It is a multiple of the increment, so an object exists there. The two ends cover the range bounds, and the middle one covers a change the iterator meets while it is already running.

On session 2's side I want one check that states the initial state in full: each changed key counts 1 and 1, and the whole range counts 2000 and 2000. It is needed before any change, during the uncommitted update, after its commit, after the second update, during the uncommitted delete, and after that commit. Six repeats of a loop plus a range count would bury the scenario, so it becomes a small private method that takes the keys, the bounds and the object number. It declares throws Exception because run already catches that, and a failure still ends in the same global message.

For these counts I use the five-argument form of itCountObjectsInRangeWithoutCommit, which the test already calls with 1, 1 for session 2 after the delete. Its last two arguments are probably the checksum sum and the number of objects. The four-argument form probably takes the number of objects from mObject, and the model follows session 1, so after the delete it would expect the wrong number for session 2. Every object starts with checksum 1, so sum and number are both 2000 for the initial state and the order of the two arguments cannot matter.

Another way would be to run the whole scenario three times, once per key. I reject it because each pass would then hold only one changed object, and no scan in session 2 would ever cross several. Changing all three keys inside one view of session 2 is the stronger case, and it avoids a fresh set-up for each pass. The first update and the delete touch the three keys in one transaction each. The second update goes through itUpdateObjectWithCommit and so gives three separate commits, which session 2 must ignore as well.

Take the first update to 24 as an example. Under the present lines, session 1's whole-range sum goes from 2000 to 1999 plus 24, which is 2023, and session 2 is asked only about key 0, where it expects 1. Under the new lines session 1's sum is 1997 plus 72, or 2069, while session 2 must still get 1 at keys 0, 5000 and 9995 and 2000 for the whole range. If the iterator leaked the committed value at key 5000, session 2's sum would be 2023 and the test would fail. Today that leak has no way to show.

The delete is the second example. At present session 1 removes key 0, and after its own commit session 2 expects 0 and 0 there. With three keys gone, session 2 must still count 2000 objects before its commit and 1997 after it. The objects left were never updated, so sum and number agree again and both arguments are 1997. This also gives a scan whose start key and stop key no longer exist, which is a case of its own for the bounds.

The model has to follow every change, or session 1's comparisons with itSumOfCheckSum go wrong. For the first update and the delete I set mCheckSum and mObject for each key, just as key 0 is handled now. For the second update nothing is set beside the call today, so itUpdateObjectWithCommit probably maintains mCheckSum itself. I rely on that for the two further keys in the same way, and it is still worth checking.

The existing session 2 checks on key 0 remain, even where the new method covers the same key, because most of them use the four-argument form and I do not want to lose any check. The final 0 and 0 count for key 0 becomes the first turn of a loop over the three keys, with the same arguments. Session 2 has committed before that point, so those counts may each end with a commit.

Two comments would otherwise become wrong or too narrow. The class comment says session 2 counts only the range 0..0, and the remark before session 1's count after the delete speaks of key 0 alone. Both have to describe the three keys. The test keeps its entry points and its error message, and the only outward difference is more range scans, so it will probably run somewhat longer.

@@ -1,9 +1,10 @@
 /*
- * Runs the IteratorTest1 scenario with a second session, Ident 2, watching key 0 while session 1
- * changes it. Session 1 creates 2000 objects at every fifth key, updates key 0 twice and deletes
- * it, and counts the whole range after each step against the model's checksum sum. Session 2
- * counts only the range 0..0. It passes 1, or 1 and 1, through every change and commit of session
- * 1, and 0 and 0 only after its own commit. Errors are logged as a global message.
+ * Runs the IteratorTest1 scenario with a second session, Ident 2, watching the range while session
+ * 1 changes its first, middle and last key. Session 1 creates 2000 objects at every fifth key,
+ * updates the three keys twice and deletes them, and counts the whole range after each step against
+ * the model's checksum sum. Session 2 counts each changed key alone and the whole range. It expects
+ * the initial state through every change and commit of session 1, and the deleted objects to be
+ * missing only after its own commit. Errors are logged as a global message.
  */
 package com.sap.sapdb.lctest;
 
@@ -25,6 +26,18 @@
 		throws TestCaseException {
 		IteratorTest.prepare();
 	}
+    
+    /*
+     * Session 2 must see the state from before the changes of session 1. Every object starts with
+     * checksum 1, so the checksum sum and the number of objects are equal.
+     */
+    private void countInitialStateInSession2(int[] ChangedKeys, int StartKey, int StopKey, int NumOfObj)
+        throws Exception {
+        for( int i = 0; i < ChangedKeys.length; i++){
+            itCountObjectsInRangeWithoutCommit(2, ChangedKeys[i], ChangedKeys[i], 1, 1);
+        }
+        itCountObjectsInRangeWithoutCommit(2, StartKey, StopKey, NumOfObj, NumOfObj);
+    }
     
     public void run() {
         int Ident = 1;
@@ -56,42 +69,65 @@
             
             int StartKey = 0;
             int StopKey = Key;
+            // Session 1 changes both ends of the range and one existing key in the middle, 5000.
+            int MidKey = (InitialNumOfObj / 2) * InitialIncrement;
+            int[] ChangedKeys = { StartKey, MidKey, StopKey };
             
             itCountObjectsInRangeWithoutCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
             // Session 2's range starts and stops at key 0, and it is given 1 as its last argument
             // before any change by session 1.
             itCountObjectsInRangeWithoutCommit(2, StartKey, StartKey, 1);
             
+            countInitialStateInSession2(ChangedKeys, StartKey, StopKey, InitialNumOfObj);
+            
             newValue = 24;
-            itGetCheckSumWithoutCommit(Ident, StartKey);
-            itUpdateObjectWithoutCommit(Ident, StartKey, newValue);
+            for( int i = 0; i < ChangedKeys.length; i++){
+                itGetCheckSumWithoutCommit(Ident, ChangedKeys[i]);
+                itUpdateObjectWithoutCommit(Ident, ChangedKeys[i], newValue);
+            }
             // Session 2 is still given 1 while session 1's update is uncommitted, and again after
             // session 1 commits it.
             itCountObjectsInRangeWithoutCommit(2, StartKey, StartKey, 1);
-            mCheckSum[StartKey] = newValue;
+            countInitialStateInSession2(ChangedKeys, StartKey, StopKey, InitialNumOfObj);
+            for( int i = 0; i < ChangedKeys.length; i++){
+                mCheckSum[ChangedKeys[i]] = newValue;
+            }
             itCommit(Ident);
+            countInitialStateInSession2(ChangedKeys, StartKey, StopKey, InitialNumOfObj);
             itCountObjectsInRangeWithoutCommit(2, StartKey, StartKey, 1);
             itCountObjectsInRangeWithoutCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
             
             newValue = 12;
-            itUpdateObjectWithCommit(Ident, StartKey, newValue);
+            for( int i = 0; i < ChangedKeys.length; i++){
+                itUpdateObjectWithCommit(Ident, ChangedKeys[i], newValue);
+            }
+            countInitialStateInSession2(ChangedKeys, StartKey, StopKey, InitialNumOfObj);
             itCountObjectsInRangeWithoutCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
             itCountObjectsInRangeWithoutCommit(2, StartKey, StartKey, 1);
             
-            itDeleteObjectWithoutCommit(Ident,StartKey);
-            mObject[StartKey] = false;
-            mCheckSum[StartKey] = 0;
+            for( int i = 0; i < ChangedKeys.length; i++){
+                itDeleteObjectWithoutCommit(Ident, ChangedKeys[i]);
+                mObject[ChangedKeys[i]] = false;
+                mCheckSum[ChangedKeys[i]] = 0;
+            }
+            countInitialStateInSession2(ChangedKeys, StartKey, StopKey, InitialNumOfObj);
             itCommit(Ident);
-            // Session 1 counts after its delete has committed, with the model sum that no longer
-            // includes key 0.
+            // Session 1 counts after its deletes have committed, with the model sum that no longer
+            // includes the three changed keys.
             itCountObjectsInRangeWithCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
             
             // Session 1 has deleted and committed key 0, yet session 2 is still given 1 and 1
             // before its own commit.
             itCountObjectsInRangeWithoutCommit(2, StartKey, StartKey, 1, 1);
+            countInitialStateInSession2(ChangedKeys, StartKey, StopKey, InitialNumOfObj);
             itCommit(2);
-            // After session 2 has committed, the same single-key count is given 0 and 0.
-            itCountObjectsInRangeWithCommit(2, StartKey, StartKey, 0, 0);
+            // After session 2 has committed, each single-key count is given 0 and 0, and the whole
+            // range lacks just the deleted objects. All objects left still have checksum 1.
+            for( int i = 0; i < ChangedKeys.length; i++){
+                itCountObjectsInRangeWithCommit(2, ChangedKeys[i], ChangedKeys[i], 0, 0);
+            }
+            int RemainingNumOfObj = InitialNumOfObj - ChangedKeys.length;
+            itCountObjectsInRangeWithCommit(2, StartKey, StopKey, RemainingNumOfObj, RemainingNumOfObj);
             
         } catch (Exception e) {
             addGlobalMessage("Iteratortest2", 'E', e.getMessage()) ;
